The pick lists that DialogFactory builds never show which option is currently in force. When someone reopens a list to change a setting, every row looks the same, so they have to remember what was chosen before.

Let a caller of any of the list dialogs say which position is the current choice, and have the list open with that row marked. It should also be possible to show a markable list in which nothing is chosen yet. A tap must still report the position and close the list. Callers that name no current choice must keep today's plain list.

All the list dialogs here end in the same builder call. Both `createListDialog` functions build an `AlertDialog` with `setTitle` and `setItems`, while `createOptionsDialog` and `newOptionsDialog` only forward to them. `setItems` gives plain text rows, and none of the four signatures has a parameter for the current choice. A caller that knows the current value therefore has nowhere to pass it, short of writing it into the title or into the label of a row.

The platform already has a presentation for this. `setSingleChoiceItems` on the same builder takes the labels, a checked position and a listener, and draws the rows as radio buttons with that position marked. It needs no custom adapter or layout. Putting a tick character into the label would also work visually, but it would change the text that accessibility services read, and every caller would have to repeat it.

The two builder methods differ in one way that matters. With `setItems`, a tap calls the listener and the dialog then closes itself. With `setSingleChoiceItems`, a tap calls the listener and the dialog stays open, because the platform expects a confirming button. The KDoc here promises that a tap closes the list, and callers of the listener variants probably rely on that without calling `dismiss()` themselves. So the marked list has to close explicitly after a tap.

I put that difference into one private extension, `setListItems`, which both `createListDialog` functions call in place of `setItems`. When `checkedPosition` is null it calls `setItems` with the caller's own listener, exactly as the listener variant does now. Otherwise it calls `setSingleChoiceItems` with a small wrapper that first calls the listener and then dismisses the dialog. That order matches what plain rows do, so a listener that uses the `DialogInterface` it receives still gets an open dialog in both modes.

The variant with the `(Int) -> Unit` callback dismisses the dialog before it calls `onItemClicked`. I keep that order, since a callback may well open another dialog or screen. In the marked mode the wrapper then dismisses a second time, and `dismiss()` on a dialog that is no longer showing does nothing. Removing that redundancy would need a flag or a second wrapper, which is not worth having for a harmless call.

For the API I add a last parameter, `checkedPosition: Int? = null`, to all four functions instead of introducing new function names. There are already several names for the same list, and a marked twin for each would double them. Existing calls pass items, a callback and a title, for example the two-parameter lambda in `CoachClientDetailActivity` and the one-parameter lambda in `NoteOverviewFragment`. Those calls still compile, and the overload is still chosen by the shape of the lambda, because the new parameter is the same in both `createListDialog` functions. `@JvmOverloads` keeps the three-argument form for any Java caller too.

Null and -1 must mean different things. Null means the list has no notion of a current choice, which suits lists of actions, and it leads to plain rows. The builder treats -1 as no checked item, so the list gets radio buttons with none of them marked. This fits callers well, because `indexOf` returns -1 when the stored value is not among the options. I state this in the KDoc. I do not validate an index past the end of the list, because that would be a mistake in the caller.

Take the items "Day", "Week" and "Month" with "Week" in force. Today `createOptionsDialog(items, listener, null)` shows three identical rows, and a tap on "Month" reports 2 and closes the list. With the new code the same call does the same thing. `createOptionsDialog(items, listener, null, 1)` opens with "Week" marked, and a tap on "Month" calls `listener.onClick(dialog, 2)` and then closes the list. With -1 as the last argument, the three radio buttons appear with none marked.

One detail of the marked list is a tap on the row that is already checked. The builder still calls the listener for it, so in the example a tap on "Week" reports 1 and closes the list. I leave it that way, because a plain list also reports every tap, and a caller that wants to skip unchanged values can compare the positions itself.

Tests should pin down both modes on a real activity, probably with Robolectric or an instrumented test. Without `checkedPosition`, the list view has no checked row, and a tap reports its position and closes the dialog. With 1, the checked item position is 1, and a tap on another row reports that row once and leaves the dialog not showing. With -1, nothing is checked. The closing check should run for both callback styles and for `newOptionsDialog`, since a forwarder that dropped the argument would still compile.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the app's standard dialogs on the current activity: messages, errors, OK/cancel
- * prompts, loading dialogs in the brand's accent colour, and lists to pick from.
+ * prompts, loading dialogs in the brand's accent colour, and lists to pick from, in which
+ * the current choice can be marked.
  */
 class DialogFactory {
 
@@ -72,30 +73,75 @@
         accentColor = this@DialogFactory.accentColor.getAccentColor()
     }
 
-    /** A list of [items]; a tap reports the position of the item and closes the list. */
-    fun createListDialog(items: List<String>, onItemClicked: (Int) -> Unit, title: String?): AlertDialog =
+    /**
+     * A list of [items]; a tap reports the position of the item and closes the list.
+     * With a [checkedPosition] the items are radio buttons with that one marked, or none for -1.
+     */
+    @JvmOverloads
+    fun createListDialog(
+        items: List<String>,
+        onItemClicked: (Int) -> Unit,
+        title: String?,
+        checkedPosition: Int? = null
+    ): AlertDialog =
         AlertDialog.Builder(activity)
             .setTitle(title)
-            .setItems(items.toTypedArray()) { dialog, which ->
+            .setListItems(items, checkedPosition) { dialog, which ->
                 dialog.dismiss()
                 onItemClicked(which)
             }
             .create()
 
-    /** A list of [items]; a tap reports the dialog and the position of the item to [listener] and closes the list. */
-    fun createOptionsDialog(items: List<String>, listener: DialogInterface.OnClickListener, title: String?): AlertDialog =
-        createListDialog(items, listener, title)
+    /**
+     * A list of [items]; a tap reports the dialog and the position of the item to [listener] and closes the list.
+     * With a [checkedPosition] the items are radio buttons with that one marked, or none for -1.
+     */
+    @JvmOverloads
+    fun createOptionsDialog(
+        items: List<String>,
+        listener: DialogInterface.OnClickListener,
+        title: String?,
+        checkedPosition: Int? = null
+    ): AlertDialog =
+        createListDialog(items, listener, title, checkedPosition)
 
-    fun createListDialog(items: List<String>, listener: DialogInterface.OnClickListener, title: String?): AlertDialog =
+    @JvmOverloads
+    fun createListDialog(
+        items: List<String>,
+        listener: DialogInterface.OnClickListener,
+        title: String?,
+        checkedPosition: Int? = null
+    ): AlertDialog =
         AlertDialog.Builder(activity)
             .setTitle(title)
-            .setItems(items.toTypedArray(), listener)
+            .setListItems(items, checkedPosition, listener)
             .create()
 
     /** The same list as [createOptionsDialog], under the name the coach screens use. */
-    fun newOptionsDialog(items: List<String>, listener: DialogInterface.OnClickListener, title: String?): AlertDialog =
-        createOptionsDialog(items, listener, title)
+    @JvmOverloads
+    fun newOptionsDialog(
+        items: List<String>,
+        listener: DialogInterface.OnClickListener,
+        title: String?,
+        checkedPosition: Int? = null
+    ): AlertDialog =
+        createOptionsDialog(items, listener, title, checkedPosition)
 
     /** An OK/cancel date picker; the caller sets its listener, date and limits. */
     fun newDateDialog(): DatePickerDialog = DatePickerDialog(activity, null)
+
+    /** Plain rows without a [checkedPosition], radio buttons with one; a tap closes the dialog either way. */
+    private fun AlertDialog.Builder.setListItems(
+        items: List<String>,
+        checkedPosition: Int?,
+        listener: DialogInterface.OnClickListener
+    ): AlertDialog.Builder {
+        val labels = items.toTypedArray()
+        if (checkedPosition == null) return setItems(labels, listener)
+        return setSingleChoiceItems(labels, checkedPosition) { dialog, which ->
+            listener.onClick(dialog, which)
+            // Unlike plain rows, radio buttons leave the dialog open after a tap.
+            dialog.dismiss()
+        }
+    }
 }
